When two stars are sent in quick succession, the second vanishes early. As soon as any star finishes its flight, everything inside the star view is cleared, including stars that are still playing or have not yet started to move. Each star should stay until its own flight is over and then go away alone. Releasing the view should also take down any stars still on screen at once; today they linger until their flight ends. Viewers should see every star they are sent, and a released player should keep none. Sending stars again after a release must still work.

The fault sits in the listener that sendStarAni attaches to the move. When the move ends, onAnimationEnd calls clearAnimation on its own view and then removeAllViews on the whole container. Each call adds a new LottieAnimationView with addView, so the container can hold several stars at a time, yet the first one to finish clears all of them. The comment above the move admits as much: it says that stars from other calls are removed too.

The timing makes this easy to hit. The move waits 1500 ms and then lasts 300 ms, so a star lives about 1800 ms. Any second call inside that window produces an overlap. The control view calls sendStarAni with the point it gets from its top layout, and nothing in sendStarAni itself refuses a call while an earlier star is still up. I therefore treat overlap as a normal case of this class.

Take star A sent at 0 ms and star B sent at 1000 ms. Under the present lines, A's move ends at about 1800 ms and removeAllViews takes B with it, only 800 ms into B's life and before B's own 1500 ms wait is over. B never flies on screen. Its animator is still pending, though, so it reaches its end at about 2800 ms and clears the container again. A star C sent at 2000 ms is lost to that second sweep. With removal limited to the star that finished, A goes at about 1800 ms, B at about 2800 ms and C at about 3800 ms, each after its full run.

The core of the fix is to have the end of a move remove exactly the view that moved. The listener already captures mLine, so the right target is at hand and removeView is enough. This also spares any child of the container that is not a star, which removeAllViews would sweep away as well. I don't know that such a child exists, but a method that sends stars has no business removing one.

One alternative is to keep removeAllViews and hold it back until the last star is done, for instance with a counter. That would leave finished stars sitting at the target while later ones still play, which is a different visual flaw. Another is to refuse or queue a new star while one is flying. That would change what callers get from sendStarAni, since a star would be dropped or delayed. Removing each view by itself is the smaller step and matches the way every call already makes its own view.

Release is the second half of the same lifetime problem. The class comment says that release frees the player, and it mentions nothing about stars. A move that is under way at that moment carries on, so the star remains on a released view until its flight ends. With one star sent at 0 ms and release called at 1000 ms, the star stays for roughly another 800 ms today. After the change it is gone as part of the release call.

To take stars down on release I need to know which ones are up. Walking the children of the container would work only if every child were a star, which is the very assumption I want to drop. So I keep a small list, mStars, filled right after addView and emptied one by one as stars are removed. The list is final and starts empty, so releasing before any star has been sent simply loops over nothing.

For the release path I cancel each star's property animator instead of writing a second removal routine. Cancelling a started animator reports a cancel and then an end, and this holds during the start delay too, so onAnimationEnd runs and calls the same removeStar as a normal finish. That keeps one way out for a star. The consequence is that mStars shrinks while release is looping over the stars, so the loop has to walk a copy; iterating the list directly would risk a ConcurrentModificationException. Cancelling also means no leftover end callback fires later.

I also replace clearAnimation on the way out. It comes from View and concerns view animations set through the older mechanism, not Lottie playback. If the Lottie file runs longer than about 1800 ms, or the star is taken down early by release, playback is what has to stop, and cancelAnimation is the call for that. Detaching the view probably stops it anyway, but being explicit says what is meant and does not depend on attachment state.

Since only the end of the move matters, the listener can be an AnimatorListenerAdapter that overrides onAnimationEnd alone. The three empty overrides for start, cancel and repeat go away, and an import for the adapter comes in. The delay, the duration and both translations remain as they are, so a single star sent on its own looks just as it does now. The comments that describe the sweep and the scope of release have to be reworded, because they would otherwise be false.

Sending a star after a release needs no special flag. The list is empty again once release has run, and a new call adds to it as the first one did. The sound is a separate matter: one MediaPlayer is reused, so a second star probably restarts the sound instead of layering it. I leave that alone, because it concerns the audio and not which stars are on screen.

A test should send two stars 1000 ms apart and check that one child is left after the first move ends and none after the second. Another should put an unrelated child in the container and confirm that it survives a full flight. For release, I would send two stars, release while one is moving and one is waiting, and expect no stars at once and no exception from the loop. Finally, a star sent after that release should appear and leave on its own schedule. Animators need a main looper, so this probably belongs in an instrumented test or one with a controlled clock.

@@ -1,12 +1,14 @@
 /*
  * Plays a star Lottie animation with a sound, then flies the star toward a given point and removes
  * it. sendStarAni adds a fresh animation view on each call and starts the sound through
- * openStarMusics. openStarMusics lazily creates one MediaPlayer and reuses it, and release frees
- * that player.
+ * openStarMusics. Several stars may be on screen at once, and each is removed when its own move
+ * ends. openStarMusics lazily creates one MediaPlayer and reuses it. release takes down the stars
+ * still on screen and frees that player.
  */
 package com.briralin.ABPlayer.widgets.control.part;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -20,6 +22,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放器送星播放lottie动画
@@ -33,6 +37,12 @@
      */
     private AssetManager mAssetManager;
     private MediaPlayer mAssetMediaPlayer;
+
+    /**
+     * The stars whose move has not ended yet, oldest first. sendStarAni adds each star and
+     * removeStar takes it out again.
+     */
+    private final List<LottieAnimationView> mStars = new ArrayList<>();
 
     public XDFPlayerStarLottieView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
         // A repeat count of 0 plays the star once.
         mLine.setRepeatCount(0);
         addView(mLine);
+        mStars.add(mLine);
 
         // The offsets run from this view's center, in its parent's coordinates, to pxy. With pxy
         // (179, 530) and a view spanning 0..1080 by 0..1920, dx is 179 - 540 = -361 and dy is 530
@@ -62,33 +73,17 @@
 
         mLine.playAnimation();
         openStarMusics();
-        // The move waits 1500 ms and lasts 300 ms. When it ends, every child is removed, including
-        // stars from other calls still on screen.
+        // The move waits 1500 ms and lasts 300 ms. When it ends, only this star is removed, so
+        // stars from other calls finish their own moves. A cancelled move ends here as well.
         mLine.animate()
                 .translationX(dx)
                 .translationY(dy)
                 .setStartDelay(1500)
                 .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mLine.clearAnimation();
-                        removeAllViews();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        removeStar(mLine);
                     }
                 })
                 .start();
@@ -116,7 +111,29 @@
         }
     }
 
+    /**
+     * Takes one star off the screen and leaves every other child alone.
+     */
+    private void removeStar(LottieAnimationView star) {
+        // Stops the Lottie playback, which may run longer than the move.
+        star.cancelAnimation();
+        removeView(star);
+        mStars.remove(star);
+    }
+
+    /**
+     * Takes down every star whose move has not ended, whether it is still waiting or flying.
+     */
+    private void removeAllStars() {
+        // Cancelling a move also ends it, so onAnimationEnd takes the star out of mStars during
+        // the loop. The loop walks a copy for that reason.
+        for (LottieAnimationView star : new ArrayList<>(mStars)) {
+            star.animate().cancel();
+        }
+    }
+
     public void release() {
+        removeAllStars();
         if(mAssetManager != null) {
             mAssetManager = null;
         }
